The multi-photo viewer loses track of which photo it should be on. An entry in the launching JSON without a usable image address still takes up a page, an entry that is not an object cuts the rest of the set off, and a start index past the end is passed on unchecked. When the activity is recreated it jumps back to the start photo, whatever the user had swiped to. Show only photos that have an address, open on the requested photo or the nearest sensible one, and return to the same photo after recreation.

The viewer depends on two values, the list in imageUrls and the position in currentIndex, and the parsing treats them as unrelated. It reads defaultIndex, raises a negative value to 0, then adds one string per element of photos. Nothing compares the index with the list that results, and nothing updates the index afterwards. The two position symptoms come from there: the position is settled once, early, against a list that has not been read yet.

The first gap is the blank page. optString gives an empty string when imgUrl is missing, and that string goes straight into the list handed to the pager. The user probably swipes onto an empty screen, and the entry occupies a position like any real photo. An explicit JSON null is slightly worse, because on Android optString turns it into the four-letter text "null", which looks like an address but is not one. I treat both the same way, so the small reading helper asks isNull before it asks for the string.

The second gap is an element that is not an object at all. getJSONObject throws on it, the surrounding catch logs the failure, and the list stays with only the photos read before that point. For photos holding an object with address a, then the number 7, then an object with address c, the present lines leave just a. With optJSONObject the number yields null, is skipped like any other entry without an address, and the list becomes a and c. One bad element then costs one photo rather than the rest of the set.

Dropping entries has a consequence I must handle in the same step: defaultIndex counts positions in the JSON array, not in the filtered list. If I only filtered, the viewer would open on the wrong photo whenever something before the requested one was dropped. So the start has to be translated, and the simplest correct translation is to count the kept photos whose original position is below defaultIndex. That count is exactly the index of the requested photo in the shorter list.

Take four entries where the second has no imgUrl and the others have addresses a, c and d, with defaultIndex 2. Today the list is a, an empty string, c, d, and currentIndex is 2, which does land on c but leaves a blank page between a and c. With the new code the list is a, c, d. Only a is kept before position 2, so the start is 1, and the viewer still opens on c, now as the second photo.

If the requested entry is itself the one dropped, the count gives the next kept photo. With the same four entries and defaultIndex 1, the start is again 1 and the viewer opens on c. I prefer that to falling back to the first photo, since the neighbour is closest to what was asked for. If nothing is kept after it, the count equals the list size and the range check brings it back to the last photo.

The third gap is the missing upper bound. With five good photos and a defaultIndex of 9, the present code hands 9 to ImagePagerFragment.newInstance and leaves it to the fragment to cope. In the new code all five photos lie below position 9, so the count is 5 and clampIndex turns it into 4, the last photo. A negative defaultIndex matches no position, so the count stays 0, the same start as today.

Recreation is the remaining piece. onCreate always parses the intent and passes the resulting index to showPager, and the page listener records only the URL of the page, in title. So if a user opens a set of five at index 0, swipes to the fifth and the system then rebuilds the activity, the viewer starts at index 0 again. The information needed is available in the listener at every page change; it is simply never kept as a position.

I therefore let currentIndex follow the pager and save it in onSaveInstanceState. In the example it becomes 4 on the last swipe, 4 goes into the bundle, and after the intent is parsed again restorePosition replaces the parsed 0 with 4 before showPager runs. The intent normally survives recreation, so the same JSON gives the same filtered list and the saved number means the same photo. That is why I store the index alone and not the list, which would only duplicate data already held in the intent.

Another route would be to rely on the fragment's own saved state. But showPager builds a new fragment and replaces whatever is in the container, so anything a restored one remembered would be discarded. Keeping that restored fragment instead would mean attaching the click and change listeners to it again and trusting how it saves its page, which still has to be checked. Saving one integer in the activity avoids that and leaves showPager as it is.

The listener already has its own range check, where a reported index equal to the list size maps to the last URL. The start index and the restored index need the same rule, so I move it into clampIndex and use it in all three places. It also returns 0 for an empty list, where size minus one would give -1. The indicator text is still formatted from the reported index and total, as now. The total comes from the pager, so it probably shrinks together with the filtered list.

Order matters in onCreate. The restored value has to win over the one from the intent, so it is applied after parsing, and it is clamped against the list that parsing has just filled. On a first launch the bundle is null and the method does nothing. If the key is absent from a bundle, the default passed to getInt is the parsed index, so nothing is lost there either.

Compatibility looks manageable. A navigation helper starts this activity with an explicit intent, and the extra's key and JSON shape do not change. Sets where every photo has an address and the index is in range open exactly as before. currentIndex is a public field whose value now moves with the page instead of staying at the start, which agrees with its own comment calling it the current image. If photos is missing altogether, the exception now comes before currentIndex is assigned, so an empty viewer starts at 0. I declare onSaveInstanceState public, like onCreate here, which is legal whatever visibility the base class uses.

Tests should pin down the translation first: a dropped entry before the requested photo, the requested photo itself dropped, a dropped last entry, an index of 9 over five photos, and a negative index. Next come the entry kinds: missing address, explicit null, and a non-object in the middle of the set. Finally, a recreation test should swipe away from the start photo, recreate the activity and expect the same address in title. That test also covers one assumption about the fragment, that any page it reports while starting up ends on the index it was given.

@@ -1,9 +1,11 @@
 /*
  * Shows several images full screen in a pager, taken from a JSON string passed in the launching
  * intent. onCreate parses the photo URL list and start index into imageUrls and currentIndex,
- * finds the title bar, wires its back button, then puts an ImagePagerFragment into the pager
- * container. Each page change rewrites the title bar text as a position indicator and records that
- * page's URL in title. The back button or a tap on an image finishes the activity.
+ * leaving out photos without a URL, finds the title bar, wires its back button, then puts an
+ * ImagePagerFragment into the pager container. Each page change rewrites the title bar text as a
+ * position indicator, records that page's URL in title and its index in currentIndex, which is
+ * saved so that a recreated activity reopens on the same page. The back button or a tap on an
+ * image finishes the activity.
  */
 package com.yy.mobile.ui.common;
 
@@ -35,7 +37,7 @@
     public static final String LOG_TAG = TAG;
 
     public ArrayList<String> imageUrls = new ArrayList<String>(); //多图url地址列表
-    public int currentIndex = 0; //当前图片index
+    public int currentIndex = 0; //当前图片index，翻页时更新
     public TextView indicatorView;
     public SimpleTitleBar titleBar;
     public ImagePagerFragment pagerFragment;
@@ -43,6 +45,9 @@
 
     public static final String IMG_JSON_STR_EXTRA = "img_json_str";
 
+    // Saved instance state key for the page being viewed, as an index into imageUrls.
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -53,29 +58,66 @@
 
     /**
      * Reads JSON such as {"defaultIndex":2,"photos":[{"imgUrl":"..."}]}; a missing defaultIndex
-     * yields 0 and a negative one is clamped to 0, with no upper clamp here. A missing "photos"
-     * key throws before the list is cleared, and any Throwable is only logged, so the activity
-     * goes on with whatever list and index it had. A photo without imgUrl adds an empty string.
+     * yields 0. A missing "photos" key throws before the list is cleared, and any Throwable is
+     * only logged, so the activity goes on with whatever list and index it had. Which photos are
+     * kept and where the pager starts is settled in fillImageUrls.
      */
     private void parseImageJson() {
         try {
             String imageJsonStr = getIntent().getStringExtra(IMG_JSON_STR_EXTRA);
             if (!FP.isNullOrEmpty((CharSequence) imageJsonStr)) {
                 JSONObject json = new JSONObject(imageJsonStr);
-                currentIndex = json.optInt("defaultIndex");
-                if (currentIndex < 0) {
-                    currentIndex = 0;
-                }
-
-                JSONArray photosJsonArr = json.getJSONArray("photos");
-                // Cleared before filling so a second parse does not append duplicates.
-                this.imageUrls.clear();
-                for (int i = 0; i < photosJsonArr.length(); i++) {
-                    this.imageUrls.add(photosJsonArr.getJSONObject(i).optString("imgUrl"));
-                }
+                fillImageUrls(json.getJSONArray("photos"), json.optInt("defaultIndex"));
             }
         } catch (Throwable e) {
             MLog.error(LOG_TAG, "[MultiPhotoDisplayActivity].e=" + e);
+        }
+    }
+
+    /**
+     * Keeps the photos that have a URL and points currentIndex at the requested one.
+     * defaultIndex counts positions in the JSON array, so it is translated to the filtered list:
+     * with the second of four photos dropped, a defaultIndex of 2 becomes 1. If the requested
+     * photo is itself dropped, the next kept one is used, or the last one if none follows.
+     */
+    private void fillImageUrls(JSONArray photosJsonArr, int defaultIndex) {
+        // Cleared before filling so a second parse does not append duplicates.
+        imageUrls.clear();
+        int startIndex = 0;
+        for (int i = 0; i < photosJsonArr.length(); i++) {
+            String imgUrl = readImageUrl(photosJsonArr.optJSONObject(i));
+            if (FP.isNullOrEmpty((CharSequence) imgUrl)) {
+                continue;
+            }
+            if (i < defaultIndex) {
+                startIndex++;
+            }
+            imageUrls.add(imgUrl);
+        }
+        currentIndex = clampIndex(startIndex);
+    }
+
+    /**
+     * Returns an empty string for an entry that is not an object or has no imgUrl. An explicit
+     * JSON null is checked for because optString would return it as the text "null".
+     */
+    private String readImageUrl(JSONObject photoJson) {
+        if (photoJson == null || photoJson.isNull("imgUrl")) {
+            return "";
+        }
+        return photoJson.optString("imgUrl");
+    }
+
+    /**
+     * Brings an index into the range of imageUrls; an empty list yields 0.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, imageUrls.size() - 1));
+    }
+
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentIndex = clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex));
         }
     }
 
@@ -97,14 +139,10 @@
                     indicatorView.setText(titleTxt);
                     indicatorView.setTextColor(Color.parseColor("#ffffff"));
 
-                    int imgIndex;
                     // Keeps the lookup in range: with 5 URLs a reported index of 5 maps to 4.
-                    if (index >= imageUrls.size()) {
-                        imgIndex = imageUrls.size() - 1;
-                    } else {
-                        imgIndex = index;
-                    }
-                    title = imageUrls.get(imgIndex);
+                    // Follows every page change, as onSaveInstanceState stores this value.
+                    currentIndex = clampIndex(index);
+                    title = imageUrls.get(currentIndex);
                 }
             }
 
@@ -136,7 +174,16 @@
         parseImageJson();
         findViews();
         setupBackButton();
+        // After parsing, so the saved page wins over defaultIndex and is checked against the list.
+        restorePosition(savedInstanceState);
         showPager(imageUrls, currentIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URL list is not saved: it is parsed again from the launching intent.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     private void showPager(ArrayList<String> urls, int index) {
